Each feed media tile asks for a preview at exactly the tile's pixel size. On a dense screen a wide tile therefore requests a very large thumbnail, even on a screen where a softer picture would do, and the code that binds the tile has no way to ask for less. Please let that code optionally limit the longer edge of the requested preview, for photos and video thumbnails alike. The tile must keep its on-screen size, its picture must keep its proportions and still fill the tile, and tiles bound without a limit must behave as they do today.

The tile has one notion of size today. `bind` reads `mediaWidth` and `mediaHeight` from the extras bundle, assigns them to `layoutParams`, and passes the same two numbers to `loadMedia`. There they are used twice more: as arguments to `appendPhotoPreviewParams` on the thumbnail URL, and as the `size` of the image request. So the size on screen and the size of the requested picture cannot differ, and whoever binds the tile has no means of separating them.

That coupling is a sensible default, because it gives one image pixel per screen pixel. It becomes costly when the tile is large in pixels. A tile of 1440 by 1080 asks for a preview of 1,555,200 pixels, and a feed scrolls past many such tiles. Passing smaller numbers for the width and height is no way out, because the tile itself would then shrink. What is missing is a second, optional number that affects only the request.

I add that number as another key in the same extras bundle, `MEDIA_MAX_PREVIEW_EDGE`. The bundle is already how the tile learns its dimensions, so the cap arrives by the same route and can vary from one bind to the next. A constructor parameter would be the alternative, but it would fix the value for the whole life of a holder. It would also touch `MediaViewHolderFactory`, whose `createViewHolder` constructs the holder directly. With a bundle key, that construction keeps compiling as it stands.

The cap limits the longer edge instead of giving a separate maximum width and height. The request is center-cropped, so its aspect ratio decides which part of the picture is visible. If the width and height were limited independently, a wide tile could end up with a square preview, and the framing would change. With a single limit on the longer edge, both sides shrink by the same factor, and the crop covers the same part of the picture to within a pixel of rounding.

A scale factor such as one half would also keep the proportions, but I find it the weaker option. It would reduce small tiles that are already cheap, and the caller would have to derive a different factor for each screen density to reach a given preview size. A limit in pixels leaves small tiles alone and bounds the large ones, which is the actual concern.

The arithmetic goes into `previewSizeFor`, which takes the tile size and the cap and returns a `PreviewSize`. For the tile of 1440 by 1080 with a cap of 720, the present lines request 1440 by 1080 because nothing reads a cap. The new lines request 720 by 540, which is 388,800 pixels, a quarter of the former number. The `layoutParams` still receive 1440 and 1080, so the tile occupies the same space.

A tall tile shows that the function does not favour the width. With 300 by 1000 and a cap of 640, the longer edge is the height, and the result is 192 by 640. A tile of 640 by 480 with a cap of 720 already fits, so it comes back as 640 by 480 with `isReduced` false. The comparison is `longerEdge <= maxEdge`, so a tile whose longer edge equals the cap exactly is also left as it is.

The absent key needs care, because every existing caller omits it. `Bundle.getInt` returns 0 for a missing key, as the comment in `bind` already notes for the dimensions. `previewSizeFor` treats any cap of 0 or less as no cap and returns the tile's own size. Such a tile therefore sends the same two numbers to `appendPhotoPreviewParams` and to `size` as it does now. A negative cap has no useful meaning, so ignoring it is the mildest answer.

The dimensions themselves can also be unusual. They read as 0 when the caller leaves them out, and since they go straight into `layoutParams`, a caller could pass a negative layout constant such as `MATCH_PARENT`. Scaling such values would be meaningless, so the function returns them unchanged when either one is 0 or less. That keeps today's behaviour for those tiles even when a cap is present.

I use integer arithmetic with a `Long` intermediate. The multiplication happens before the division, so the longer edge comes out as exactly the cap, with no floating-point drift. The shorter edge is rounded down: 1000 by 667 with a cap of 500 gives 500 by 333. A very thin tile could round down to 0, for example 1000 by 1 with a cap of 100, so each edge is held at 1 or more. A request with a zero edge might be read by the loader as something else entirely.

A smaller picture raises one new question, namely whether it still fills the tile. That depends on the scale type of `ivImage`, which comes from the layout and is probably one that enlarges its content, but I do not want the option to rest on that. When the preview is reduced, `loadMedia` sets `CENTER_CROP`, which scales the picture up to cover the view. Because the proportions already match, hardly anything is cropped a second time.

Holders are recycled, so that scale type must not leak into the next item. I therefore record the layout's value in `layoutScaleType` when the holder is created, and `loadMedia` assigns either `CENTER_CROP` or that recorded value on every load. A holder that shows a capped tile and is then bound without a cap returns to the layout's own setting. The unavailable branch never calls `loadMedia`, so it needs nothing here: `bind` hides `ivImage` and that branch shows only the placeholder.

The cap applies to photos and videos alike, because both reach the same request through the one `url` value. I see no reason to tell them apart, since the preview parameters are already appended to either kind of thumbnail. One consequence should be known: a capped tile has a different URL from an uncapped tile of the same item, so the loader's cache probably holds the two previews separately. A screen should therefore use one cap consistently.

Tests should pin down `previewSizeFor` first, which is why it is `internal` in the companion object and needs no view. The useful cases are a wide tile, a tall tile, a tile exactly at the cap, a missing cap, a zero dimension and the thin tile that would round to 0. A test of the holder should then bind a capped item followed by an uncapped one, and check that the `layoutParams` follow the tile size both times and that the scale type of `ivImage` is restored. It remains to be checked on a device how soft a given cap looks, which is for the caller who picks the number to judge.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel tile for a photo or video and opens it on tap. bind stores the item, applies
  * the width and height from the extras bundle and resets the recycled views. It then either shows
- * an unavailable state or has loadMedia request a thumbnail sized to the tile. The click listener,
+ * an unavailable state or has loadMedia request a thumbnail sized to the tile, or a smaller one of
+ * the same proportions when the bundle caps the preview size. The click listener,
  * set once in init, reads the stored item: photos open a modal photo viewer over the whole list,
  * and anything else is streamed as a video by id.
  */
@@ -35,6 +36,13 @@
         .remotePhotoAnnotatedListenerProvider
 
     private val binding: ViewFeedMediaBinding = ViewFeedMediaBinding.bind(view)
+
+    /**
+     * Scale type that the layout gives ivImage. It is kept because a reduced preview switches
+     * ivImage to CENTER_CROP, and a recycled holder has to switch back for the next item.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.ivImage.scaleType
+
     /**
      * Set by bind; bind must have run before the click listener fires, or reading this lateinit
      * property throws.
@@ -78,6 +86,8 @@
         // zero size.
         val mediaWidth = extraData.getInt(MEDIA_WIDTH)
         val mediaHeight = extraData.getInt(MEDIA_HEIGHT)
+        // The cap is optional: a missing key reads as 0, which previewSizeFor treats as no cap.
+        val maxPreviewEdge = extraData.getInt(MEDIA_MAX_PREVIEW_EDGE)
 
         // Assigning layoutParams back, rather than only mutating them, makes the view lay itself
         // out again at the new size.
@@ -106,14 +116,21 @@
                 )
             )
         } else {
-            loadMedia(bound, mediaWidth, mediaHeight)
-        }
-    }
-
+            // Only the request is capped; the tile keeps the size set on layoutParams above.
+            loadMedia(
+                mediaItem = bound,
+                previewSize = previewSizeFor(mediaWidth, mediaHeight, maxPreviewEdge)
+            )
+        }
+    }
+
+    /**
+     * Shows the badges and placeholder for mediaItem and requests its thumbnail at previewSize,
+     * which may be smaller than the tile.
+     */
     private fun loadMedia(
         mediaItem: MediaItem,
-        mediaWidth: Int,
-        mediaHeight: Int
+        previewSize: PreviewSize
     ) {
         binding.ivPlayIcon.hide()
         binding.ivSphericalIcon.hide()
@@ -164,11 +181,19 @@
         binding.ivImagePlaceholder.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.ivImagePlaceholder.setImageResource(loadingPlaceholder)
 
-        // The request is center-cropped to the tile's pixel size, and the same width and height
-        // are appended to the URL as preview parameters.
+        // A reduced preview has fewer pixels than the tile, so it has to be scaled up to fill the
+        // tile. Any other preview is shown with the scale type from the layout.
+        binding.ivImage.scaleType = if (previewSize.isReduced) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType
+        }
+
+        // The request is center-cropped to the preview size, and the same width and height are
+        // appended to the URL as preview parameters.
         val imageLoadRequestBuilder = ImageLoadRequest.Builder()
-            .data(url?.let { it.appendPhotoPreviewParams(mediaWidth, mediaHeight) })
-            .size(mediaWidth, mediaHeight)
+            .data(url?.let { it.appendPhotoPreviewParams(previewSize.width, previewSize.height) })
+            .size(previewSize.width, previewSize.height)
             .centerCrop()
 
         imageLoader.load(
@@ -180,7 +205,18 @@
     }
 
     /**
-     * Keys for the bind extras bundle; bind reads MEDIA_WIDTH and MEDIA_HEIGHT.
+     * Size in pixels at which a thumbnail is requested. isReduced is true when a cap made it
+     * smaller than the tile.
+     */
+    internal data class PreviewSize(
+        val width: Int,
+        val height: Int,
+        val isReduced: Boolean
+    )
+
+    /**
+     * Keys for the bind extras bundle, and the preview size calculation. bind reads MEDIA_WIDTH,
+     * MEDIA_HEIGHT and the optional MEDIA_MAX_PREVIEW_EDGE.
      */
     companion object {
         const val IS_SINGLE_ITEM = "isSingleItem"
@@ -188,5 +224,36 @@
         const val MEDIA_WIDTH = "mediaWidth"
 
         const val MEDIA_HEIGHT = "mediaHeight"
+
+        /**
+         * Optional Int: the longest edge, in pixels, that a requested preview may have. The size
+         * of the tile is not affected. Without it, previews are requested at the tile's size.
+         */
+        const val MEDIA_MAX_PREVIEW_EDGE = "mediaMaxPreviewEdge"
+
+        /**
+         * Returns the size at which to request the preview for a tile. Both edges shrink by the
+         * same factor, so that the longer one equals maxEdge and the crop stays the same. The
+         * tile's own size is returned if maxEdge is not positive, if the tile already fits, or if
+         * the tile has an edge that is not a real pixel size.
+         */
+        internal fun previewSizeFor(
+            tileWidth: Int,
+            tileHeight: Int,
+            maxEdge: Int
+        ): PreviewSize {
+            val longerEdge = maxOf(tileWidth, tileHeight)
+            val hasPixelSize = tileWidth > 0 && tileHeight > 0
+            if (maxEdge <= 0 || !hasPixelSize || longerEdge <= maxEdge) {
+                return PreviewSize(tileWidth, tileHeight, isReduced = false)
+            }
+
+            // Multiplying as Long before dividing avoids overflow and keeps the longer edge exact.
+            // The shorter edge of a very thin tile could round down to 0, hence the minimum of 1.
+            fun scaled(edge: Int): Int =
+                (edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+
+            return PreviewSize(scaled(tileWidth), scaled(tileHeight), isReduced = true)
+        }
     }
 }
